When an interstitial request fails, the AdMob manager only logs the failure and never asks again. Nothing reloads until the next close, and a close can never happen because nothing was shown. One no-fill or one moment of bad network at start-up therefore leaves the app without interstitials for the whole session, unless something calls init again. Failed loads should be retried automatically a few times, with growing pauses between attempts. Errors that can never succeed, such as an invalid request, should not be retried. A successful load should start the retry budget over.

Today `AdmobInterstitialInit` creates a fresh `InterstitialAd`, asks for one ad and attaches a listener. That listener's `onAdFailedToLoad` calls super and writes a log line, nothing more. The only other place that requests an ad is `onAdClosed`, and it fires only after an ad was actually shown. A failed first load therefore leaves `interstitial` permanently unloaded. `AdmobShowInterstitial` keeps returning false because `interstitial.isLoaded()` is false. `isAdLoaded` keeps returning false as well, since `isInterstitialLoaded` only turns true in `onAdLoaded`. The program's ad manager uses `isAdLoaded()` to decide whether an AdMob ad is available, so one failure quietly switches AdMob off for the session.

What I want is a bounded retry, driven from the failure callback itself. I considered reloading inside `AdmobShowInterstitial` when it finds nothing loaded. That ties recovery to the app happening to ask for an ad, and an ad requested at that moment would not be ready for that show anyway. The failure callback is where the SDK tells us something went wrong, so that is where the next request belongs.

I also considered calling `loadAd` directly inside `onAdFailedToLoad`. That would hammer the network on a dead connection. So I schedule the retry on a `Handler` bound to `Looper.getMainLooper()`. The SDK delivers listener callbacks on the main thread, so the retry runs on the same thread as everything else that touches `interstitial`. Binding the looper explicitly also matters because the singleton can be created from whatever thread first calls `getInstance`.

The retry is a single `Runnable` field rather than a new anonymous one per failure, so `removeCallbacks` can cancel it. That cancellation has to happen in `AdmobInterstitialInit` right before it replaces `interstitial`. Otherwise a retry pending from an earlier init could fire and issue a duplicate request on the replacement. The same spot resets `interstitialRetryCount` to 0, and I extend the existing comment there to say pending retries are dropped. `onAdLoaded` resets the counter too, so each run of failures gets the full budget. The close-time reload already in `onAdClosed` needs nothing new: if it fails, it lands in the same failure callback and is retried like any other load.

The policy is at most `MAX_INTERSTITIAL_RETRIES` = 3 retries in a row. The wait is linear, `INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount`: 10 s, then 20 s, then 30 s. I skip retrying when `error == AdRequest.ERROR_CODE_INVALID_REQUEST`, because a wrong ad unit id fails identically every time. No-fill, network and internal errors are all retried. The runnable re-checks `interstitial != null && !interstitial.isLoaded()` before loading, the same guard the file already uses before each interstitial `loadAd`.

Two examples show the difference. First, init runs with a valid id and the first request comes back with no fill. Today the log shows "AdmobInterstitial onAdFailedToLoad... ", and every later `AdmobShowInterstitial()` returns false. With the new lines the counter becomes 1 and a reload is posted for 10 s later. If that one loads, `onAdLoaded` sets `isInterstitialLoaded` true and the counter back to 0, and the next show returns true. If all three retries fail, the fourth failure finds the counter at 3 and stops, which matches today's behaviour. Second, the failure is error 1, an invalid request. Today and afterwards alike, nothing more is requested.

Some edge cases stay as they are. The retry keeps using the `InterstitialAd` built on the activity passed to init. If that activity is gone, the retry behaves like the reload `onAdClosed` already does in the same situation. The visibility config is not re-read on retry either, which matches the close-time reload. The banner path is untouched, and so are the signatures and return values of every public method.

A test should fake failures through the listener and advance the main looper, for example with Robolectric. It should check that error 3 leads to reloads at 10, 20 and 30 seconds and then no more, and that error 1 leads to none. It should check that a success between failures resets the budget. It should also check that a second `AdmobInterstitialInit` call cancels a retry still waiting from the first.

@@ -11,6 +11,8 @@
 package com.dalnobex.ad.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +40,25 @@
 	 * reports whether any interstitial load has succeeded.
 	 */
 	private boolean isInterstitialLoaded = false;
+	/**
+	 * Failed interstitial loads are retried up to this many times in a row, each retry waiting
+	 * INTERSTITIAL_RETRY_DELAY_MS longer than the one before.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+	private int interstitialRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable interstitialRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			if (interstitial != null && !interstitial.isLoaded()) {
+				LogUtil.i("AdmobInterstitial retry " + interstitialRetryCount + "... ");
+				AdRequest adRequest = new AdRequest.Builder().build();
+				interstitial.loadAd(adRequest);
+			}
+		}
+	};
 
 	private AdmobManager() {
 	}
@@ -191,7 +212,9 @@
 			if (TextUtils.isEmpty(showadmob) || "yes".equals(showadmob)) {
 				LogUtil.i("AdmobInterstitialInit... ");
 				// Each call creates a new InterstitialAd, which replaces the previous one and any
-				// ad it had loaded.
+				// ad it had loaded, and drops any retry still pending for the old one.
+				retryHandler.removeCallbacks(interstitialRetry);
+				interstitialRetryCount = 0;
 				interstitial = new InterstitialAd(activity);
 				interstitial.setAdUnitId(admocid);
 				if (interstitial != null && !interstitial.isLoaded()) {
@@ -204,6 +227,7 @@
 					public void onAdLoaded() {
 						super.onAdLoaded();
 						isInterstitialLoaded = true;
+						interstitialRetryCount = 0;
 						LogUtil.i("AdmobInterstitial onAdLoaded... ");
 					}
 
@@ -227,6 +251,15 @@
 					public void onAdFailedToLoad(int error) {
 						super.onAdFailedToLoad(error);
 						LogUtil.i("AdmobInterstitial onAdFailedToLoad... ");
+						// An invalid request (e.g. a wrong ad unit id) fails the same way every
+						// time, so only other errors such as no fill or network trouble are retried.
+						if (error == AdRequest.ERROR_CODE_INVALID_REQUEST
+								|| interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+							return;
+						}
+						interstitialRetryCount++;
+						retryHandler.postDelayed(interstitialRetry,
+								INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
 					}
 
 					@Override
